On the match cards, nothing in the code that fills in the scores sets the leading side apart. The home and away totals on a basketball card, each period's pair, and the football score get plain text and a typeface, so a reader has to compare the numbers pair by pair.

A screen should be able to ask, when it creates the match list adapter, for the higher score of each pair to appear in the main color. Ties and scores that are not numbers stay unmarked. Screens that do not ask for it must look exactly as they do today.

The basketball card writes `data.homeScore` and `data.awayScore` into two separate views and gives both views the same DIN bold typeface. The period rows do the same with each `PartScore`. The football card joins its two scores into one string for `matchScore`. None of these places compares the two numbers or touches a color, so any difference between the sides can only come from the layouts, and that could not follow the result anyway.

The need is strongest on the basketball card, because it carries a whole row of period pairs besides the totals. To see who won which period, the reader has to compare every pair by eye. Coloring the higher number answers that question directly, and `R.color.main_color` is a color this package already uses, so I do not need a new resource.

I make this a constructor parameter, `highlightLeader`, with a default of false. The match fragments construct the adapter as `MatchListAdapter(this)`, and that call keeps compiling and keeps its present look. Turning the coloring on for everyone would change several screens at once, and whether each of them wants it is a design decision that belongs to the screen. The parameter is fixed at construction, so rows never have to be refreshed because the setting changed.

The comparison must be numeric. The scores are handled as text here, and comparing text would be wrong as soon as the digit counts differ: as strings, "98" sorts after "102", so the losing side would be marked. `compareScores` therefore parses both sides and returns the sign of the numeric comparison, where above zero means that home leads and below zero means that away leads.

I parse with `toDoubleOrNull` and not with `toIntOrNull`. The period scores go through `toString()` before they are displayed, which suggests that they are numbers of some kind, but the lines I touch do not tell me whether they are whole numbers. If a period score came out as "25.0", an integer parse would silently return null and the coloring would never appear. A double parse accepts both forms, and the displayed text is left alone.

A missing or non-numeric score must not produce a leader. If either side fails to parse, `compareScores` returns 0, the same value as for a tie, and no color is applied. A null period score becomes the text "null" through `toString()`, which does not parse either, so it ends in the same place. The option being off also returns 0, which means that one check covers all three kinds of score.

View recycling is the main trap in the basketball holder. If I only colored the leader, a holder that showed a home win could be bound to a match with an away win and end up with both scores colored. So every bind sets the color of both views, either to the main color or back to the normal one.

The normal color has to come from somewhere, and I do not want to guess which color resource the layout uses. Each holder instead reads `textColors` from its two score views when it is constructed, before any bind can recolor them. Home and away are kept separately, in case the layout gives them different colors. Keeping the `ColorStateList`, and not a single color value, also preserves any state-dependent colors. With the option off, every bind sets these same lists again, so the views keep their layout colors.

Football needs a different technique, because both scores share one `TextView` and `setTextColor` would color the dash and the losing score as well. Splitting `matchScore` into two views would mean changing the layout, which is far too much for this. A `ForegroundColorSpan` over the leading number does the job, and since the text is assigned anew on every bind, no old span can survive recycling.

The span range comes from the lengths of the two parts, not from searching for the dash, so scores of more than one digit work. For a home lead it runs from 0 to the length of the home text. For an away lead it starts one character after the home text and runs to the end. When there is no leader, `footballScoreText` returns the plain joined string, which has the same characters as today, including "null" for a null score.

Take a basketball match with "98" at home and "102" away. Today both views get their text and typeface, and neither gets a color from the code. With the option on, `compareScores` returns a negative value, so the home view is set to its layout colors and the away view to the main color. If one of its periods is 25 to 25, the result for that row is 0 and both of its numbers keep their layout colors.

Take a football match with "0" and "3". The view shows "0-3" today with no span. With the option on it still reads "0-3", but the span covers positions 2 to 3, which is only the "3". For "10" and "9" the span covers positions 0 to 2, so both digits of the home score are colored. For "1" and "1" the method returns the plain string "1-1".

The period adapter is an inner class of the match adapter, so it can call the same `compareScores` and `scoreColors` and needs no parameter of its own. That keeps one definition of leading for totals, periods and football. The color itself is resolved lazily from the adapter's `context`, so an adapter without the option never looks it up. The visibility rule for the basketball totals also stays as it is, because coloring a hidden view has no effect.

A test should pin down the 98 to 102 case first, since it separates a numeric comparison from a textual one. Next come a tie, a null score and a non-numeric score, none of which may mark a side. One holder bound first to a home win and then to an away win must end with only the away score in the main color. For football, the span bounds for "10-9" and "0-3" are worth asserting. Finally, an adapter built with only the lifecycle owner should leave the score colors equal to the layout's and the football text without any span.

@@ -11,8 +11,12 @@
 package com.talreria.common.ui.match.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View.GONE
 import android.view.View.INVISIBLE
@@ -45,8 +49,18 @@
 
 /**
  * lifecycleOwner is used only to scope the star-result observer registered in appointment.
+ * highlightLeader shows the higher score of each home and away pair in the main color: the
+ * football score, the basketball totals and every basketball period. It is off by default.
  */
-class MatchListAdapter(private val lifecycleOwner: LifecycleOwner) : BaseMultiItemAdapter<MatchEntity>() {
+class MatchListAdapter(
+    private val lifecycleOwner: LifecycleOwner,
+    private val highlightLeader: Boolean = false
+) : BaseMultiItemAdapter<MatchEntity>() {
+    /**
+     * Color of a leading score, resolved from the adapter context the first time a side leads.
+     */
+    private val leaderColor by lazy { ContextCompat.getColor(context, R.color.main_color) }
+
     /**
      * One instance shared by every card holder of this adapter.
      */
@@ -175,6 +189,9 @@
     inner class BasketballVH(val binding: ItemMatchBasketballInfoBinding) : BaseViewHolder(binding.root) {
         private val activity by lazy { ActivityUtils.getActivityByContext(binding.root.context) as BaseActivity? }
         private val partScoreAdapter by lazy { MatchPartScoreAdapter() }
+        // Read from the layout at creation, before any bind can recolor the two score views.
+        private val homeScoreColors: ColorStateList = binding.matchHomeTeamScore.textColors
+        private val awayScoreColors: ColorStateList = binding.matchAwayTeamScore.textColors
         private val liveOfficialAdapter by lazy { MatchLiveOfficialAdapter() }
 
         fun bindData(data: MatchEntity) {
@@ -238,6 +255,11 @@
             binding.matchHomeTeamScore.text = data.homeScore
             binding.matchAwayTeamScore.text = data.awayScore
             typefaceUtils.setDinBoldTypeface(binding.matchHomeTeamScore, binding.matchAwayTeamScore)
+            // Both colors are set on every bind, so a recycled holder does not keep the leader of
+            // an earlier match.
+            val lead = compareScores(data.homeScore, data.awayScore)
+            binding.matchHomeTeamScore.setTextColor(scoreColors(lead > 0, homeScoreColors))
+            binding.matchAwayTeamScore.setTextColor(scoreColors(lead < 0, awayScoreColors))
             // Both the difference and the total are shown as whole numbers through toInt.
             binding.matchScoreSpace.text = "分差${(data.spaceScore.toInt())}"
             binding.matchScoreTotal.text = "总分${(data.totalScore.toInt())}"
@@ -333,6 +355,42 @@
     }
 
     /**
+     * Above zero when the home side leads, below zero when the away side leads. The result is 0
+     * for a tie, for a score that is missing or not a number, and always when highlightLeader is
+     * off. The scores are compared as numbers, because as text "98" would sort after "102".
+     */
+    private fun compareScores(homeScore: String?, awayScore: String?): Int {
+        if (!highlightLeader) return 0
+        val home = homeScore?.toDoubleOrNull() ?: return 0
+        val away = awayScore?.toDoubleOrNull() ?: return 0
+        return home.compareTo(away)
+    }
+
+    /**
+     * The main color for a leading score, otherwise the colors the view had in its layout.
+     */
+    private fun scoreColors(isLeader: Boolean, normalColors: ColorStateList): ColorStateList {
+        return if (isLeader) ColorStateList.valueOf(leaderColor) else normalColors
+    }
+
+    /**
+     * Joins both football scores with a dash. They share one view, so a leading score is colored
+     * with a span over its own digits; without a leader the plain text is returned.
+     */
+    private fun footballScoreText(homeScore: String?, awayScore: String?): CharSequence {
+        val homeText = homeScore.toString()
+        val text = homeText + "-" + awayScore.toString()
+        val lead = compareScores(homeScore, awayScore)
+        if (lead == 0) return text
+        // The away score starts right after the dash and runs to the end of the text.
+        val start = if (lead > 0) 0 else homeText.length + 1
+        val end = if (lead > 0) homeText.length else text.length
+        return SpannableString(text).apply {
+            setSpan(ForegroundColorSpan(leaderColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
      * Unlike BasketballVH, this holder has no period-score list and builds its live-room layout
      * manager from the adapter-level activity.
      */
@@ -393,8 +451,9 @@
                 liveOfficialAdapter.submitList(data.livingRoom)
                 VISIBLE
             }
-            // Home and away scores are joined with a dash, for example "2" and "1" give "2-1".
-            binding.matchScore.text = data.homeScore + "-" +  data.awayScore
+            // Home and away scores are joined with a dash, for example "2" and "1" give "2-1"; with
+            // highlightLeader on, the "2" is also colored.
+            binding.matchScore.text = footballScoreText(data.homeScore, data.awayScore)
             binding.matchExtraHalfScore.text = data.scoreDetailsFormat
             binding.matchHomeRedCard.text = data.homeRedCardStr
             binding.matchHomeYellowCard.text = data.homeYellowCardStr
@@ -460,7 +519,11 @@
 
         val typefaceUtils by lazy { TypefaceUtils() }
 
-        inner class VH(val binding: ItemMatchBasketballPartScoreBinding) : BaseViewHolder(binding.root)
+        inner class VH(val binding: ItemMatchBasketballPartScoreBinding) : BaseViewHolder(binding.root) {
+            // Read from the layout at creation, before any bind can recolor the two score views.
+            val homeScoreColors: ColorStateList = binding.matchHomeTeamScore.textColors
+            val awayScoreColors: ColorStateList = binding.matchAwayTeamScore.textColors
+        }
 
         override fun onBindViewHolder(
             holder: VH,
@@ -469,14 +532,23 @@
         ) {
             /**
              * A null period leaves the recycled views unchanged; otherwise both scores are written
-             * as text and given the bold DIN typeface.
+             * as text, given the bold DIN typeface and colored by which side leads the period.
              */
             item?.let {
-                holder.binding.matchHomeTeamScore.text = it.homeScore.toString()
-                holder.binding.matchAwayTeamScore.text = it.awayScore.toString()
+                val homeScore = it.homeScore.toString()
+                val awayScore = it.awayScore.toString()
+                holder.binding.matchHomeTeamScore.text = homeScore
+                holder.binding.matchAwayTeamScore.text = awayScore
                 typefaceUtils.setDinBoldTypeface(
                     holder.binding.matchHomeTeamScore,
                     holder.binding.matchAwayTeamScore
+                )
+                val lead = compareScores(homeScore, awayScore)
+                holder.binding.matchHomeTeamScore.setTextColor(
+                    scoreColors(lead > 0, holder.homeScoreColors)
+                )
+                holder.binding.matchAwayTeamScore.setTextColor(
+                    scoreColors(lead < 0, holder.awayScoreColors)
                 )
             }
         }
